The parked native ad can only be dropped by setting the static fields to null or empty strings by hand, as the splash screen does. That never destroys the Google or Facebook ad behind it. Screens need one call, releasePreloadedAd, that destroys the parked ad and resets the preload state.

Today preloadedAd holds whichever Google or Facebook NativeAd loaded last. Its own comment says it is never cleared after display and keeps its value until another load succeeds. The class offers no way to let it go. Elsewhere in the program the splash screen and the tests reset things by writing null into preloadedAd and "" into currentSequence. That forgets the object without calling destroy() on it, even though both SDKs expect destroy() once an ad is finished with. The same reset logic is also repeated at each call site.

I want one public static method that does the reset and the cleanup together. It reads preloadedAd into a local, clears preloadedAd and currentSequence, and then destroys the object. It uses the same instanceof split that showPreloadNativeAd already uses to tell the Google class from the Facebook one. I considered destroying the old ad automatically inside the load callbacks whenever a new one replaces it. I rejected that because the replaced ad is often still on screen: with away false, a display is followed at once by the next preload. Destroying it there would break a live ad view. An explicit call from a screen that is going away avoids that. The method comment says so, and the preloadedAd comment needs a correction because it will no longer be true that only another load changes the field.

Edge cases. If preloadedAd is null, neither instanceof check matches, so the method just clears the sequence. AppLovin ads are never parked, so nothing changes for them. A load that is still in flight can park a fresh ad after the release. That is acceptable, because a later release or a later display handles it. Existing callers that assign the fields directly keep compiling and behave as before.

Example. Suppose preloadedAd holds a Google ad and currentSequence is "g". A manual reset gives null and "", and the ad is never destroyed. The new call gives the same null and "", and destroy() is called on the Google ad. With a parked Facebook ad, its destroy() runs instead. A test should check that both fields end up reset, and that a second call with nothing parked does not throw.

@@ -58,7 +58,7 @@
     /**
      * Set by the load callbacks to a Google or Facebook NativeAd, which showPreloadNativeAd tells
      * apart with instanceof. It is not cleared after display, so it keeps its value until another
-     * load succeeds.
+     * load succeeds or releasePreloadedAd runs.
      */
     public static Object preloadedAd;
 
@@ -409,4 +409,21 @@
             showNativeSequenceAd(activity, layout, type);
         }
     }
+
+    /**
+     * Destroys the parked Google or Facebook ad and resets preloadedAd and currentSequence. An ad
+     * that is still on screen stops working once destroyed, so call this where its layout goes
+     * away. A load still in flight may park a new ad afterwards.
+     */
+    public static void releasePreloadedAd() {
+        Object obj = preloadedAd;
+        preloadedAd = null;
+        currentSequence = "";
+        if (obj instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            ((com.google.android.gms.ads.nativead.NativeAd) obj).destroy();
+        } else if (obj instanceof NativeAd) {
+            ((NativeAd) obj).destroy();
+        }
+        AdUtils.log("NativePreloadAdMethod", "releasePreloadedAd");
+    }
 }
